The shared Robolectric test base repeats the same small steps in several helpers. Typing into a field, tapping a view by id, idling the main looper and finding a report's result table are each written out by hand more than once. One assertion is also spelled with its full class name while its neighbour is statically imported. Each new helper copies these steps again. The base should read as a short set of named user actions and reuse them. Every existing helper must keep its name, signature and behaviour so the current tests run unchanged.

The base class gives every test the same vocabulary for driving screens. Today each helper spells out the raw Android and Robolectric calls it needs. The pattern `findViewById(id).performClick()` appears in four places. `submitLogin` taps `R.id.bttnLogin`, `openFromHome` taps the given `buttonId`, `pickDate` taps the date field, and `search` taps `R.id.bttnSearch`. `submitLogin` also casts a view to `TextView` and calls `setText` twice, once for the user name and once for the password. `shadowOf(Looper.getMainLooper()).idle()` is written out in `await` and again at the end of `pickDate`. The report table is found by `R.id.table` in both `awaitTable` and `search`; `search` adds a `TableLayout` cast and `awaitTable` relies on the generic `findViewById`.

None of this is wrong, but each repetition is a place where a future helper copies raw calls instead of saying what the user does. The asserts are inconsistent too. `assertNotNull` is statically imported, while the line beside it in `start` calls `org.junit.Assert.assertEquals` with the full class name. That reads like a stray slip, not a deliberate choice.

I want the helpers to name the user actions they perform: type into a field, tap a view, let the main looper run, look at the report's table. Then the existing helpers can be written in those terms. I am adding four small static helpers: `typeInto`, `clickView`, `idleMainLooper` and `reportTable`. Each wraps exactly the call it replaces and adds no logic. A null view still fails with the same NullPointerException at the same step. No new assertion or message is introduced, so no test fails differently.

I considered going further and folding the repeated `Robolectric.buildActivity(...).setup().get()` of `submitLogin` and `start` into one launcher as well. The two calls differ: one builds from a class alone, the other from a class and an intent. Joining them would mean either passing a null intent, whose handling I would have to check in the Robolectric version in use, or importing the controller type, whose package has moved between Robolectric versions. Neither is worth the risk for two lines, so those calls stay as they are.

I also thought about making `clickView` return the view or assert that it exists. The first has no caller. The second would turn an NPE into an AssertionError. That is not a loosening, but it changes what a failing test reports, and the task is a pure simplification, so I keep the helpers exactly equivalent.

Naming matters because the helpers are static members of an abstract base that many test classes extend. If a subclass already declares an instance method with the same signature as a new static one, compilation breaks. Subclasses probably use short local names such as `open` or `click`. So I pick names that say what they do and are unlikely to clash: `typeInto`, `clickView`, `idleMainLooper` and `reportTable`. Nothing existing is renamed. `await`, `submitLogin`, `login`, `start`, `openFromHome`, `dialogText`, `awaitDialogText`, `pickDate`, `awaitTable` and `search` keep their signatures. Callers such as `DmrOfflineTest`, `ReportTest` and `DrawerTest` call them exactly as before.

For `reportTable`, I return `report.findViewById(R.id.table)` with a `TableLayout` return type. The generic `findViewById` then infers the type just as it already does in `awaitTable`, so the explicit cast in `search` is no longer needed. `search` becomes three calls: clear the table, tap Search, wait for rows. That is what the user does, in the same order as now.

`idleMainLooper` takes over both direct calls. In `await` the loop still sleeps 10 ms and then idles, up to 500 times, so the "about five seconds" in its doc comment stays true. In `pickDate` the final idle still follows the positive button click. The comment above it ("Idling lets the picker's date callback fill the field…") still describes the call it sits on. I give `idleMainLooper` its own short comment naming the two kinds of posted work it is used for: `onPostExecute` and the picker's date callback.

Some comments need to match. The file header says the static helpers drive screens as a user would and lists `submitLogin`, `login` and `start`. It should also mention that `typeInto` and `clickView` act on a view by id, because those are now the building blocks. The `pickDate` comments about `month - 1` and idling stay accurate. `start` only swaps the fully qualified `assertEquals` for the static import, so its comment about `getNextStartedActivity` taking the intent off the queue is untouched.

A worked example shows nothing changes for callers. With `submitLogin("9000000001", "pass1")`, the present code sets `etUserName` to "9000000001", sets `etPassword` to "pass1" and clicks `bttnLogin`. The new `typeInto(login, R.id.etUserName, userName)`, `typeInto(login, R.id.etPassword, password)` and `clickView(login, R.id.bttnLogin)` perform the same three calls on the same views in the same order, and the same `ActivityLogin` is returned. `login` then waits on `isFinishing()` and hands the screen to `start` as before.

A second example is `pickDate(report, R.id.etTo, 2026, 12, 10)`. Today it clicks `etTo`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2026, 11, 10)`, clicks the positive button and idles the main looper. Afterwards `clickView(report, fieldId)` does the first click. The middle steps are unchanged, and `idleMainLooper()` does the final idle. The field receives the same date.

Edge cases stay where they were. `dialogText` still returns null both when no alert dialog exists and when the latest one lacks `tvDialogText`; I do not touch it. `awaitTable` still waits for `getChildCount() > 0` on the table it found once before polling. In `search`, clearing the views first still guarantees that `awaitTable` sees only rows from the new search. `shadowOf` and `Looper` remain in use, through `start` and `idleMainLooper`, so no import becomes unused. The one new import is the static `assertEquals`.

No test case changes, because every helper keeps its contract. The existing suites are the check that matters. The login dialog tests, the offline DMR form that expects "Insufficient balance", and the wallet report search with dates from 2026-01-01 to 2026-12-10 all go through `submitLogin`, `openFromHome`, `pickDate` and `search`. If any helper changed what it clicked or typed, those tests would show it. If they pass unchanged, that is the evidence the simplification kept its behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the app's Robolectric tests. Each test gets a StubBackend started on the default
  * port from stubs/seed.txt and stopped afterwards, so data changed by one test never reaches the
- * next. The static helpers drive screens as a user would: submitLogin and login click through
- * ActivityLogin, and start builds whatever an activity launched. await pumps the main looper while
+ * next. The static helpers drive screens as a user would: typeInto and clickView act on a view
+ * by id, submitLogin and login click through ActivityLogin, and start builds whatever an activity
+ * launched. await pumps the main looper while
  * a fetch completes, because FeedFetchTask delivers its result on the main thread.
  */
 package com.mobile.androidapprecharge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,21 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    // Runs everything posted to the main looper so far, such as onPostExecute or a picker's date
+    // callback.
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ActivityLogin submitLogin(String userName, String password) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((TextView) login.findViewById(R.id.etUserName)).setText(userName);
-        ((TextView) login.findViewById(R.id.etPassword)).setText(password);
-        login.findViewById(R.id.bttnLogin).performClick();
+        typeInto(login, R.id.etUserName, userName);
+        typeInto(login, R.id.etPassword, password);
+        clickView(login, R.id.bttnLogin);
         return login;
     }
 
@@ -86,13 +94,23 @@
         // built only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static <T extends Activity> T openFromHome(Dashboard dashboard, int buttonId, Class<T> expected) {
-        dashboard.findViewById(buttonId).performClick();
+        clickView(dashboard, buttonId);
         return start(dashboard, expected);
+    }
+
+    // Puts the text into the text field with the given id.
+    static void typeInto(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
+    // Taps the view with the given id.
+    static void clickView(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
     }
 
     // The text of the my_dialog dialog last shown, or null.
@@ -111,25 +129,30 @@
 
     // A report: the date picker behind a date field, and the table after Search.
     static void pickDate(Activity report, int fieldId, int year, int month, int day) {
-        report.findViewById(fieldId).performClick();
+        clickView(report, fieldId);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Callers pass a 1-based month and the picker counts from 0, hence month - 1, e.g. 3
         // selects March.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the picker's date callback fill the field before the caller continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    // The table a report fills with its results.
+    static TableLayout reportTable(Activity report) {
+        return report.findViewById(R.id.table);
     }
 
     static TableLayout awaitTable(Activity report) throws InterruptedException {
-        TableLayout table = report.findViewById(R.id.table);
+        TableLayout table = reportTable(report);
         await(() -> table.getChildCount() > 0);
         return table;
     }
 
     static TableLayout search(Activity report) throws InterruptedException {
-        ((TableLayout) report.findViewById(R.id.table)).removeAllViews();
-        report.findViewById(R.id.bttnSearch).performClick();
+        reportTable(report).removeAllViews();
+        clickView(report, R.id.bttnSearch);
         return awaitTable(report);
     }
 }
